A stored FatSecret food carries no check of its own, so a broken record travels on silently. The id is kept as text and is written by concatenating the Food id, so a missing id can end up stored as the word "null", and the name can be empty. Nothing complains until something further on misbehaves, with no hint of which record or field is at fault. I want a stored food to be checkable on demand, failing with one clear message that names every bad field and identifies the record. Reading, writing and building foods should behave as they do now.

Today the class only stores values. It has a full constructor, a no-argument constructor, and a getter and setter for each of the seven fields. Gson fills it through the annotated fields and the mapper fills it through the setters. Nothing in it ever says that a value is wrong. Whatever arrives is kept, and whatever is kept is handed back.

The weak spot is the id. The field comment says it is stored as text and that the mapper writes it by string concatenation of the Food id. In the mapper that is `""+food.getId()`. If the Food id is a reference type and is null, which I think is possible, the result is not null and not empty. It is the four-letter text "null". That text looks like a real value to every null check downstream. The name has the same kind of gap in a milder form: `setFood_name(carbsItem.getName())` will store whatever the item has, including an empty string. The mapper later builds a Food from `getFood_id()` and `getFood_name()`, so a bad value comes back out as a Food that looks normal.

I want a failure that says what is wrong and with which record. The message should list every problem at once, not just the first, so one look at a bad record is enough. It should name the fields by their JSON keys, food_id and food_name, because those are what appear in stored data. It should also show the stored id and name as they are. Values are quoted so that a blank or "null" string can be told apart from a real null.

The obvious place to put this would be the setters, or the full constructor, whose comment already admits that swapped string arguments still compile. I am not doing that. Gson bypasses the setters when it reads fields. The mapper sets fields one at a time, so any check in a setter sees a half-built object. Throwing from a setter or constructor would also change behaviour for every caller that passes null today, and the no-argument constructor is documented to leave every field null. Rejecting nulls there would break that promise. So the check is a separate method, `requireValid()`, that a caller runs once the object is complete. Nothing changes for code that never calls it.

The method is strict only about what identifies and shows a food. food_id must be non-null, must not be blank after trimming, and must not be the trimmed text "null". food_name must be non-null and not blank. The other fields stay optional. food_details in particular is documented as allowed to be null, and the mapper then skips rebuilding a search response. Description, type, brand and URL may all be absent for legitimate foods, so complaining about them would turn valid records into errors.

Each failing field gets its own precise message, never a generic "invalid". A null id gives "food_id is missing". A blank id gives "food_id is blank". The "null" case says that this is the text a missing id turns into when written by concatenation. That points the reader straight at the cause instead of leaving them to wonder why an id reads "null". The name gets the same missing and blank distinction. The checks for one field are chained with else-if, so each field reports at most one problem.

The exception type is IllegalStateException. The object's current state is what fails, not an argument to this call, and callers that already catch runtime exceptions need nothing new. The text starts with "FatSecret food" followed by the id and name in parentheses, then "is not usable:" and the problems joined with "; ".

For the building blocks I stay on plain Java that older Android runtimes have. I avoid String.isBlank and String.join and write a small isBlank and join of my own. The only new imports are java.util.ArrayList and java.util.List. The literal "null" goes into a private static final constant so that the check and its meaning sit in one place. Gson skips static fields by default, and the constant has no Expose annotation, so the stored JSON keeps exactly the same keys and values.

I also keep the comments true. The food_id comment gains a sentence explaining the "null" text and that requireValid reports it. food_name gets a short comment saying it is required by the check. The full constructor's comment now says that it checks nothing and that requireValid names any id or name that ended up wrong. The no-argument constructor's comment says the same for objects filled through setters. None of the getters or setters change.

Take an object built with the no-argument constructor, with setFood_id("" + null) and setFood_name("Apple"). Today it holds food_id "null" and food_name "Apple" and nothing objects. With the new method, requireValid() throws IllegalStateException with the message: FatSecret food (food_id="null", food_name="Apple") is not usable: food_id is the text "null", which a missing id turns into when it is written by string concatenation. A second case is a freshly built object with nothing set. Today it holds all nulls silently. Under the check it fails with: FatSecret food (food_id=null, food_name=null) is not usable: food_id is missing; food_name is missing. The unquoted null there shows that the field really is null. An object with food_id "12345" and food_name "Apple", with every other field null, passes quietly.

Some edge cases need care. An id of " 123 " is trimmed only for the checks, not altered, so it passes and is still stored with its spaces. An id of "NULL" in capitals is not the concatenation result and is accepted, because I do not want to guess at data I cannot explain. A name of only spaces counts as blank. requireValid reads fields but never writes them, so calling it twice gives the same answer, and calling it on a valid object has no effect.

A test should pin down the examples above. That means the exact message for the "null" id and for the all-null object, and that both problems appear together, in id-then-name order. It should check that a blank id and a blank name each produce their own wording, and that a valid id and name with every optional field null pass. It should also check that serialising an object with Gson gives the same keys as before, which guards against the new constant leaking into the stored format. Whether the mapper should call requireValid after it builds a stored food is a separate decision. I leave the mapper alone here.

@@ -8,18 +8,30 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FatSecretCarbsFoodMain {
+    /**
+     * What string concatenation makes of a missing id; never a real FatSecret food id.
+     */
+    private static final String NULL_TEXT = "null";
+
     @SerializedName("food_description")
     @Expose
     private String food_description;
     @SerializedName("food_type")
     @Expose
     private String food_type;
+    /**
+     * Required by {@link #requireValid()}: must be present and not blank.
+     */
     @SerializedName("food_name")
     @Expose
     private String food_name;
     /**
-     * Stored as text; the mapper writes it by string concatenation of the Food id.
+     * Stored as text; the mapper writes it by string concatenation of the Food id. A missing
+     * Food id therefore arrives as the text "null", which {@link #requireValid()} reports.
      */
     @SerializedName("food_id")
     @Expose
@@ -39,7 +51,8 @@
 
     /**
      * Arguments follow field order: description, type, name, id, details, brand, url. Six of the
-     * seven are Strings, so swapped string arguments still compile.
+     * seven are Strings, so swapped string arguments still compile. Nothing is checked here; call
+     * {@link #requireValid()} to get a message naming any id or name that ended up wrong.
      */
     public FatSecretCarbsFoodMain(String food_description, String food_type, String food_name, String food_id, FoodDetailsEntity food_details, String brand_name, String food_url) {
         this.food_description = food_description;
@@ -52,10 +65,37 @@
     }
 
     /**
-     * Leaves every field null, for Gson or for filling through setters.
+     * Leaves every field null, for Gson or for filling through setters. Call
+     * {@link #requireValid()} once filling is done to check the result.
      */
     public FatSecretCarbsFoodMain() {
 
+    }
+
+    /**
+     * Checks that this food can be told apart and shown: food_id must hold a real id and
+     * food_name must hold text. No other field is required, and food_details may stay null.
+     *
+     * @throws IllegalStateException naming every field that fails, together with the id and
+     *                               name as stored, so a bad stored record can be traced
+     */
+    public void requireValid() {
+        List<String> problems = new ArrayList<>();
+        if (food_id == null) {
+            problems.add("food_id is missing");
+        } else if (isBlank(food_id)) {
+            problems.add("food_id is blank");
+        } else if (NULL_TEXT.equals(food_id.trim())) {
+            problems.add("food_id is the text \"null\", which a missing id turns into when it is written by string concatenation");
+        }
+        if (food_name == null) {
+            problems.add("food_name is missing");
+        } else if (isBlank(food_name)) {
+            problems.add("food_name is blank");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("FatSecret food " + describe() + " is not usable: " + join(problems));
+        }
     }
 
     public String getFood_description() {
@@ -113,4 +153,27 @@
     public String getFood_url() {
         return food_url;
     }
+
+    private String describe() {
+        return "(food_id=" + quote(food_id) + ", food_name=" + quote(food_name) + ")";
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
+    private static String join(List<String> problems) {
+        StringBuilder message = new StringBuilder();
+        for (String problem : problems) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append(problem);
+        }
+        return message.toString();
+    }
 }
